The test for tapping update twice only checks that the newer download reaches the installer. Nothing checks that the second tap really queued a separate download, or that a completion broadcast for the first, unfinished download is ignored instead of opening the installer again.

Today `completeDownload` reads the saved `queueID` itself and sends the `ACTION_DOWNLOAD_COMPLETE` broadcast inline with that id. So the only download a test can announce is the most recent one. The twice-tapped test opens the offer twice and finishes whatever `queueID` holds. It relies on the comment's claim that the second tap overwrote the id, but never checks it. It also never looks at what happens to the first download, which stays queued in the shadow download manager.

The risk is a receiver that reacts to any completion id, or to a stale one. For example, it might open the installer for an id whose status is not successful, or open it twice. A completion broadcast for the earlier download is exactly what the real system would eventually send.

I want the test to hold the first id, confirm the second tap produced a different one, finish the second download as now, and then announce the first id without finishing it. It should then expect no further started activity. To do that without copying the broadcast code, I'll pull two small helpers out of `completeDownload`. `queuedId()` reads the saved id. `announceDownload(long id)` sends the broadcast and idles. `completeDownload` keeps its behaviour by calling both.

I could instead give `completeDownload` an id parameter. But finishing the first download (fetching it and marking it successful) would make a second installer launch legitimate. What I want to pin down is a completion for a download that never succeeded, so only the announcement needs to be reusable.

Edge cases: if both taps somehow saved the same id, say first = 7 and then queueID = 7, the new `assertTrue` fails with "the second tap queues its own download". Today that case would pass silently. If the ids differ, say 7 and 8, the test finishes 8 and expects the installer. It then announces 7, whose shadow status was never set to successful, and expects `nextStarted()` to give null. That helper probably returns null when no activity was started, since `assertInstallerGets` already guards against a null intent. `announceDownload` is declared `throws Exception` because `idle` is called from throwing code here. No other test changes behaviour.

@@ -183,10 +183,22 @@
         return screen;
     }
 
+    /** The id of the download the app saved last, or -1 when nothing was saved. */
+    private static long queuedId() {
+        return SPUtils.getInstance("TrafficAppSp").getLong("queueID", -1L);
+    }
+
+    /** Sends the system's completion broadcast for one download id and lets the app handle it. */
+    private static void announceDownload(long id) throws Exception {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle(0);
+    }
+
     /** Does what the system's download manager does: fetches the queued URL into its destination, then announces it. */
     private static File completeDownload() throws Exception {
         // -1 when nothing was saved, so no request is found and the assertion fails.
-        long id = SPUtils.getInstance("TrafficAppSp").getLong("queueID", -1L);
+        long id = queuedId();
         DownloadManager manager = (DownloadManager) app().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = ((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id);
         assertNotNull("the update is queued for download", request);
@@ -202,9 +214,7 @@
         // finished download.
         queued.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the id so the app can match it to the queued download.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle(0);
+        announceDownload(id);
         return file;
     }
 
@@ -434,11 +444,16 @@
     public void j11_updateTappedTwice_installsTheDownloadThatFinished() throws Exception {
         // The first tap's download is still queued when the second one finishes.
         openUpdateOffer();
+        long first = queuedId();
         // Opening the offer twice queues two downloads; queueID holds the second id, the one
         // completeDownload finishes.
         openUpdateOffer();
+        assertTrue("the second tap queues its own download", first != queuedId());
         File apk = completeDownload();
         assertInstallerGets(nextStarted(), apk);
+        // The first download never finished; its completion being announced opens nothing more.
+        announceDownload(first);
+        assertNull("the unfinished download opens no installer", nextStarted());
     }
 
     @Test
